The failure reports from MiscHelper are too vague to act on. The three throwWrappedFailure methods all end in a RuntimeException whose message is just "java.lang.Exception: Failed", so a stack trace does not say which helper failed. The clock checks report a backwards jump as a joke on standard output, without the values involved. They also compare against two different later clock readings, so the printed verdict can disagree with what was actually seen. Failures should name their source, carry the observed values and go to the error stream, so they can be diagnosed from the output alone.

Two kinds of failure report live in this class, and both say too little. The first is the group throwWrappedFailure, throwWrappedFailureThree and throwWrappedFailureFour. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). Because only the cause is passed, the unchecked exception takes the cause's toString as its message. Every one of the three therefore surfaces as "java.lang.Exception: Failed", and the top line of the trace cannot tell them apart or say what was attempted.

The second is checkClockMonotonic and checkClockMonotonicTwo. In the one case that really is an error, the wall clock moving backwards, they print "Time travelling, woo hoo!" to System.out. The amount of the jump is never shown, and neither are the two readings, which are exactly what someone chasing a clock adjustment needs. The message also sits among ordinary output, where it is easy to miss.

The clock checks have a further flaw that spoils the report itself. The first branch compares start with one fresh call to System.currentTimeMillis(), and the else-if compares start with another fresh call. Suppose start is 1000, the second read returns 1000 and the third returns 1001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward". Yet the observation it first acted on showed the clock standing still. The existing comment in checkClockMonotonic even says that every comparison reads the clock again. That describes the flaw rather than intent. I want a single second reading, held in a local now, and both comparisons run against it, so the verdict matches one observation.

With that in place the backwards branch can report something useful. It goes to System.err and reads "Clock went backwards by " + (start - now) + " ms (first read " + start + ", second read " + now + ")". For start 5000 and now 4980 this prints "Clock went backwards by 20 ms (first read 5000, second read 4980)", where today it prints only the joke line on stdout. The "Time stood still!" and "Ok, time still moving forward" lines keep their text and stay on stdout, because they are results, not failures. For start 1000 and now 1000 the new code prints "Time stood still!" whatever a later read would have returned. I also replace the comment about repeated reads, since it would become false, and keep the comment saying the backwards branch is reachable only when the clock is moved between the two reads, which is now literally true.

For the throwers I considered a custom exception type. That would change what callers catch, and nothing here calls for it. A RuntimeException with the cause preserved is already the class's pattern. Instead the checked exception gets a message saying what it is, "deliberate checked failure", and the wrapper gets its own message built from the method name and the cause's message. For example, "throwWrappedFailure failed: deliberate checked failure", with Three and Four naming themselves the same way. The cause chain stays intact: getCause() still returns an Exception. Only the message strings change. I do not put the method name into the checked message as well, because the wrapper would then repeat it.

Callers may notice a few differences. The backwards-clock text moves to System.err and changes wording. The RuntimeException messages from the three throwers change from "java.lang.Exception: Failed" to the method-specific form. The cause's own message changes from "Failed" to "deliberate checked failure". The exception types are unchanged, and so is the fact that each thrower always throws. No code in the program appears to depend on these helpers, so none of this should break anything. Any code that matches on the old text would still need checking.

The edge case to watch in the clock methods is overflow in start - now. It cannot happen here, because the branch is only taken when now < start and both are real millisecond timestamps, so the difference is a small positive long. The equal case still needs two reads within the same millisecond, which is common on fast machines, so the stood-still message remains reachable and now reports correctly.

A test should pin down the following. Each thrower raises a RuntimeException whose message starts with its own method name and whose cause is an Exception with message "deliberate checked failure". For the clock checks the backwards path cannot be forced without controlling the clock, so a test can at least capture stdout and confirm that exactly one of the two normal verdict lines appears and nothing is written to stderr in normal runs.

@@ -65,10 +65,11 @@
       void throwWrappedFailure() {
         try {
             // This exception is thrown and caught at once, so the method always throws.
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure");
         } catch (Exception e) {
-            // The checked exception is kept as the cause of the unchecked one.
-            throw new RuntimeException(e);
+            // The checked exception is kept as the cause of the unchecked one,
+            // and the unchecked one names this method so the top of a trace is enough.
+            throw new RuntimeException("throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -94,12 +95,14 @@
       * Reads the clock again and reports whether time went backwards, stood still or moved forward.
       */
       void checkClockMonotonic() {
-        // Every comparison below reads the clock again against this single start value.
+        // Both comparisons below use one second reading, so the verdict matches a single observation.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the system wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.err.println("Clock went backwards by " + (start - now)
+                    + " ms (first read " + start + ", second read " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,9 @@
      */
        void throwWrappedFailureThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree failed: " + e.getMessage(), e);
         }
     }
 
@@ -149,9 +152,11 @@
       */
       void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("Clock went backwards by " + (start - now)
+                    + " ms (first read " + start + ", second read " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +168,9 @@
     */
       void throwWrappedFailureFour() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour failed: " + e.getMessage(), e);
         }
     }
 }
